The live score screen only updates when the view is first built or when someone taps the refresh button. During a match the ball-by-ball list quietly goes stale unless the user keeps tapping. The screen should refresh on its own at a steady interval while it is actually on screen, and stop when the user leaves it. The refresh button should keep working as it does now. A fetch that a tap has scheduled but not yet sent should not fire after the screen is gone. Refreshes should not run in the background.

Today `getServerData()` runs in exactly two situations. The first is the call at the end of `onCreateView`. The second is a `Runnable` posted with a two-second delay on a fresh `new Handler()` inside the floating button's `onClick`. Nothing else ever fetches. For a screen whose whole purpose is a live score, that means the header, the individual ball list and the `BoxCricketDatabase` table only move forward when the user taps. The `isVisible` field is declared but nothing ever sets or reads it, which suggests someone meant to track whether the fragment is on screen.

The feature I want is a periodic refresh tied to the fragment lifecycle. It starts in `onResume` and stops in `onPause`, so it only polls while the user can see the result. I need one main-thread `Handler` kept as a field, `refreshHandler`, created in `onCreateView` next to the other per-view objects. I also need a `Runnable`, `autoRefresh`, that calls `getServerData()` and then re-posts itself. The interval gets a named constant, `AUTO_REFRESH_INTERVAL_MS`, set to thirty seconds. The existing two-second button delay becomes `MANUAL_REFRESH_DELAY_MS`, so both timings sit together at the top of the class.

The fetch-on-create call in `onCreateView` stays as it is. Because of that, `onResume` must not fetch immediately, or the first screen would send two requests back to back. `onResume` sets `isVisible` to true, removes any pending `autoRefresh`, and posts it one full interval later. `onPause` sets `isVisible` to false and calls `removeCallbacksAndMessages(null)` on the handler, which drops both the pending periodic run and any button fetch still waiting out its two seconds.

That last point is why I route the button through the same handler rather than leaving its anonymous `new Handler()`. With a separate handler, a tap followed by leaving the screen still fires `getServerData()` two seconds later. It updates views and preferences for a fragment that is no longer showing, and nothing can cancel it. Sharing `refreshHandler` lets one call in `onPause` clear everything. Each tap still posts its own `Runnable`, so several quick taps still send several requests, exactly as now. I keep that, since changing it is not part of this request.

When the button is tapped while the fragment is resumed, I also push the next automatic run back by removing `autoRefresh` and re-posting it at `MANUAL_REFRESH_DELAY_MS + AUTO_REFRESH_INTERVAL_MS`. Without this, a tap at 29 seconds would produce a manual fetch at 31 seconds and then an automatic one only a moment earlier, at 30. The two would land almost together for no benefit. The `isVisible` check around that re-post keeps a tap from starting the periodic cycle when the fragment is not resumed. In practice a tap implies resumed, but the guard keeps the invariant that only `onResume` starts the cycle.

Inside `autoRefresh` I check `isVisible` before fetching and before re-posting. `onPause` already removes the callback, so this check is a second safety net. If a run were somehow already dequeued when `onPause` fired, it would not fetch or reschedule itself.

I considered having `autoRefresh` re-post itself from the Volley response listener instead, which would make the interval count from the end of each reply. It is attractive because it would stop requests piling up on a slow server. The request uses `DefaultRetryPolicy(0, -1, 1.0f)`, and a zero timeout probably means the connection can wait indefinitely. But that approach spreads the scheduling into both the success and the error listeners, and also into the early return when `Utils.isNetConnected` is false. In that case there is no listener at all, and the cycle would silently die the first time the device is offline. Scheduling from the `Runnable` itself keeps the polling alive across offline periods: offline ticks simply do nothing and the next one tries again. I accept that a hung request could overlap with the next one.

Here is a concrete timeline. The fragment is created and resumed at t=0 with no taps. Currently there is one fetch at 0 and nothing after. With the change, fetches happen at 0, 30, 60 and so on while the screen stays up. Now suppose the user taps at t=10. Currently the only extra fetch is at 12. With the change there is a fetch at 12, the automatic one that was due at 30 moves to 42, and then 72 follows. If the user taps at t=10 and leaves at t=11, the present code still fetches at 12, while the new code fetches nothing, because `onPause` cleared the handler.

Each successful refresh still builds a new `LiveScoreAdapter` and calls `smoothScrollToPosition(sort1.size())`. So every thirty seconds the list is rebuilt and scrolls toward the end of the combined list. For a live score that is the wanted effect, and it is the same thing a tap does today. Each refresh also runs `myDB.deleteAllData()` and reinserts both lists. Anything reading that table probably just sees fresher data more often. The stored format and the request parameters do not change.

Lifecycle ordering matters for null safety. `onResume` runs after `onCreateView`, so `refreshHandler` and `autoRefresh` are set before they are used. When the view is recreated, `onCreateView` builds a new handler and runnable. The preceding `onPause` has already cleared the old handler, so no stale runnable survives.

The class comment says fetches happen on creation and two seconds after each tap, and it becomes incomplete. I reword it to include the thirty-second refresh while resumed. The comment above the button's `postDelayed` describes the throwaway handler, so I rewrite it to explain the shared handler, the cancellation on leaving, and the postponed automatic run. The "first fetch as soon as the view is built" comment stays true.

A test should drive the fragment through resume and advance the main looper, checking that a request goes out at each interval and none before the first interval beyond the creation fetch. After pause, advancing time must produce no request, including from a tap made just before pausing. A tap while resumed must produce a request after the two-second delay and shift the following automatic one to a full interval after that.

@@ -1,7 +1,8 @@
 /*
- * Shows a live box-cricket score. When the view is created, and again two seconds after each tap
- * of the floating button, it POSTs event, match and rider IDs read from preferences and parses the
- * JSON reply. A successful reply fills and saves the match header. It turns the "individualScore"
+ * Shows a live box-cricket score. When the view is created, every thirty seconds while the
+ * fragment is resumed, and two seconds after each tap of the floating button, it POSTs event,
+ * match and rider IDs read from preferences and parses the JSON reply. A successful reply fills
+ * and saves the match header. It turns the "individualScore"
  * and "reportStatus" ball-by-ball arrays into AllSportsModel lists tagged "individual" and
  * "official" and replaces the BoxCricketDatabase table contents with both. Only the individual
  * list is displayed, with the first-innings team's balls first and each team's balls sorted by
@@ -57,6 +58,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Time between automatic live-score fetches while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Delay between a tap on the floating button and the fetch it triggers.
+     */
+    private static final long MANUAL_REFRESH_DELAY_MS = 2000;
     Context context;
     private String mParam1;
     private String mParam2;
@@ -77,6 +86,12 @@
     BoxCricketDatabase myDB;
     LinearLayout headd, ll_nodata;
     CardView card_view;
+    /**
+     * Main-thread handler that runs both the delayed button fetches and the periodic fetches, so
+     * all of them can be cancelled together when the fragment leaves the screen.
+     */
+    Handler refreshHandler;
+    Runnable autoRefresh;
 
     public IndividualFragment() {
 
@@ -121,6 +136,18 @@
         officialList = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(context);
         myDB = new BoxCricketDatabase(context);
+        refreshHandler = new Handler();
+        autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Only fetches while the fragment is resumed; the next run is scheduled from here
+                // so the refresh keeps going at a fixed interval until onPause removes it.
+                if (isVisible) {
+                    getServerData();
+                    refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
 
         headd = mContentView.findViewById(R.id.headd);
         headd.setVisibility(View.VISIBLE);
@@ -146,22 +173,44 @@
             @Override
             public void onClick(View v) {
 
-                // The Handler is created on the main thread inside onClick, so the delayed fetch
-                // runs there; each tap schedules its own fetch, so several quick taps send several
-                // requests.
-                new Handler().postDelayed(new Runnable() {
+                // The delayed fetch runs on refreshHandler, so leaving the screen before it fires
+                // cancels it; each tap still schedules its own fetch, so several quick taps send
+                // several requests. The next automatic fetch is pushed back so it does not follow
+                // right after the manual one.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getServerData();
 
                     }
-                }, 2000);
+                }, MANUAL_REFRESH_DELAY_MS);
+                if (isVisible) {
+                    refreshHandler.removeCallbacks(autoRefresh);
+                    refreshHandler.postDelayed(autoRefresh, MANUAL_REFRESH_DELAY_MS + AUTO_REFRESH_INTERVAL_MS);
+                }
             }
         });
         // First fetch as soon as the view is built, without the two-second delay used by the
         // button.
         getServerData();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch happens in onCreateView, so the periodic one starts one interval later.
+        isVisible = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops periodic fetches and any pending button fetch while the fragment is not shown.
+        isVisible = false;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
